When one of the clock-search tests fails, the failure says very little about what went wrong. If a screen started nothing, the test dies with a bare NullPointerException while reading the started intent. If no dialog was shown, the same happens while reading the dialog text. Most assertions carry no message, so a count or flag mismatch does not say which expectation broke. The location-off test also never checks that the search screen stays open, although its name promises it. Failures should say what was expected, and that promise should be checked.

These tests drive the clock search end to end. They go from MainActivity's Next to RemoteReminderFirstActivity, deliver scan results, press Next, and check either the started screen or a dialog. The checks themselves are right. What fails badly is the path that runs when a check is not met, and that is the path that matters when someone has to read a red build.

There are two places where the test dereferences something that may be null. The first is `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, which appears twice, once for MainActivity and once for the search screen. If the screen under test started no activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The trace then points at the test line and gives no hint of which hop was null. The second is `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, then casts and reads the text. With no dialog shown, or a dialog without a standard message view, this is again a bare NullPointerException. In the location-off test that is the most likely way to fail, because nothing guards the call there.

I want both of these to fail as assertions that name what was missing. For the dialog, I keep `dialogMessage()` as the single place that reads the text. I add an `assertNotNull` for the dialog ("no dialog has been shown") and one for the message view. The await in the not-found test already checks both of these before it calls `dialogMessage()`, so inside that lambda the new assertions can never fire. The polling behaviour there stays exactly as it is. Only the unguarded call in the location-off test gains a readable failure.

For the started intent I add a small helper, `startedActivity(Activity from, String expected)`. It calls `getNextStartedActivity()` once, asserts that the intent and its component are present, and returns the class name. The failure text names the starting screen by its simple class name and the screen that was expected. For example, it reads "RemoteReminderFirstActivity started no activity, expected the Wi-Fi screen". Calling `getNextStartedActivity()` only once matters, because the shadow hands each intent out once. Reading it twice would consume it. I could instead inline two `assertNotNull` lines at each call site, but the same three-step chain appears twice. A helper keeps the two sites identical and keeps the test bodies readable. The helper returns the class name rather than asserting it, so each call site still states its expected class through the existing `assertEquals`.

Every bare assertion also gets a message. `assertEquals(1, Common.m_DeviceAPlist.size())` on its own says "expected:<1> but was:<0>", and nothing tells the reader that this is the count of clock access points kept from the scan. The SSID check, the `next.isEnabled()` check, the `Common.isNetworkAvailable()` precondition and the final dialog-text comparison get the same treatment. The precondition message matters in particular. If the network setup stops counting as available, the test would otherwise fail with an unexplained `AssertionError` before it reaches the part it actually tests. The values compared stay the same, so no check is loosened.

The location-off test is named `locationOffKeepsTheSearchAndAsksForLocation`, but it only checks the dialog text. Nothing confirms that the screen stays open when location is off. The not-found test already ends with `assertFalse(activity.isFinishing())`. Adding the same check, with a message, to the location test sharpens it to match its name. It is one more assertion and does not change what the test sets up.

Here is an example of the difference. Suppose the Wi-Fi screen is never started after Next in the first test. Once the await is satisfied, the current code throws a NullPointerException from `getComponent()` on a null intent. With the helper, the test fails with "RemoteReminderFirstActivity started no activity, expected the Wi-Fi screen". Now suppose the location-off branch stops showing any dialog. Today `dialogMessage()` throws a NullPointerException from `dialog.findViewById`. Afterwards the test fails with "no dialog has been shown" before the text comparison is reached.

The helper needs `android.app.Activity` and `android.content.Intent`, and the null checks need the static `assertNotNull`. These are the only new imports. Both `MainActivity` and `RemoteReminderFirstActivity` are passed as `Activity`, and `shadowOf(Activity)` resolves to the activity shadow the file already uses. I keep the explicit `(TextView)` cast in `dialogMessage()` so that the code stays as it is written today and does not depend on generic `findViewById` on `Dialog`.

Nothing else in the file depends on these messages, and the file has no outside callers. Test behaviour changes only on the failure path, plus the one extra `isFinishing` check.

One edge case needs care: the message view being present but of another type. That would still fail at the cast. I leave it, because a standard AlertDialog's `android.R.id.message` is a TextView. A ClassCastException naming TextView is already clear about what went wrong.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +36,20 @@
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** Class name of the activity the screen started, failing with a clear message if none was. */
+    private static String startedActivity(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + expected, intent);
+        assertNotNull(screen + " started an intent without a component, expected " + expected,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -42,23 +58,23 @@
         // onMainNext is called directly with a null view, so the handler has to work without its
         // argument.
         main.onMainNext(null);
-        assertEquals(RemoteReminderFirstActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("MainActivity's Next opens the clock search",
+                RemoteReminderFirstActivity.class.getName(), startedActivity(main, "the clock search"));
         // The default scan delivered here holds exactly one clock access point, Host.CLOCK_SSID,
         // as the next two checks show.
         RemoteReminderFirstActivity activity = host.openFirstScreen();
         host.deliverScanResults();
 
-        assertEquals(1, Common.m_DeviceAPlist.size());
-        assertEquals(Host.CLOCK_SSID, Common.m_DeviceAPlist.get(0).SSID);
+        assertEquals("clock access points kept after the scan", 1, Common.m_DeviceAPlist.size());
+        assertEquals("SSID of the kept clock access point", Host.CLOCK_SSID, Common.m_DeviceAPlist.get(0).SSID);
         Button next = activity.findViewById(R.id.btnNext);
-        assertTrue(next.isEnabled());
+        assertTrue("Next is enabled once a clock is found", next.isEnabled());
         next.performClick();
         // Next does its work in the background, so the test waits for the screen to finish before
         // reading the started intent.
         Host.await("the Wi-Fi screen", () -> activity.isFinishing());
-        assertEquals(RemoteReminderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Next after a found clock opens the Wi-Fi screen",
+                RemoteReminderActivity.class.getName(), startedActivity(activity, "the Wi-Fi screen"));
     }
 
     @Test
@@ -74,7 +90,7 @@
         Host.await("the not-found dialog", () -> next.isEnabled() && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && dialogMessage().startsWith("找不到設備"));
-        assertFalse(activity.isFinishing());
+        assertFalse("the not-found dialog leaves the search open", activity.isFinishing());
     }
 
     @Test
@@ -86,7 +102,7 @@
         shadowOf(location).setLocationEnabled(false);
         host.wifi.setWifiEnabled(false);
         host.network(false, true);
-        assertTrue(Common.isNetworkAvailable());
+        assertTrue("network(false, true) still counts as an available network", Common.isNetworkAvailable());
         RemoteReminderFirstActivity activity = host.openFirstScreen();
         Button next = activity.findViewById(R.id.btnNext);
         // With Wi-Fi off, Next stays disabled. The test then turns Wi-Fi on and enables Next by
@@ -98,6 +114,7 @@
         next.performClick();
         // Lets the click's queued work run before the dialog text is read.
         Host.idle();
-        assertEquals("請開啟定位服務", dialogMessage());
+        assertEquals("dialog shown when location is off", "請開啟定位服務", dialogMessage());
+        assertFalse("asking for location leaves the search open", activity.isFinishing());
     }
 }
